The shipment action dialog only works if it is built directly with an Activity. If a screen hands it a wrapped context, such as a themed context around the Activity, the dialog opens normally. Then tapping POP or POD crashes with a ClassCastException. The dialog should find the Activity behind any wrapped context and deliver results there. A context with no Activity behind it should be rejected with a clear message when the dialog is created, not on the first tap. The two actions should also stop repeating the same launch steps, so they cannot drift apart.

Today the dialog keeps the raw Context it was constructed with and does nothing else with it until a button is tapped. Each click handler then builds an Intent for its detail screen, copies the same six shipment extras, and calls startActivityForResult after casting the context to Activity. The field comment already admits the weak spot: the context must be an Activity, and anything else throws ClassCastException on click. The constructor signature accepts any Context, so nothing stops a caller from passing a ContextThemeWrapper or another wrapper. Those are common when a dialog is meant to pick up a specific theme.

There are two problems with that. First, a wrapper that has an Activity underneath is rejected even though the Activity is right there. Second, the failure is deferred: the dialog is created and shown, and only the user's tap reveals that the context was wrong. Neither helps the caller. I want the dialog to resolve its host Activity once, at construction time, by walking the ContextWrapper chain. If the chain ends without reaching an Activity, it should throw an IllegalArgumentException that says why. The resolved Activity goes into a new field, hostActivity, and both actions launch from it.

The resolution itself is a small static helper, findHostActivity. Activity is a ContextWrapper, so a loop that continues while the current context is a ContextWrapper handles every case. It checks for Activity first and otherwise steps to getBaseContext. When the loop ends, the context is either a non-wrapper base context or null, and both mean there is no Activity to deliver results to. I considered keeping the lazy cast and only catching the ClassCastException at click time. That would still leave a dialog that looks usable but cannot do its one job, so I prefer failing early.

The second part follows from where the cast lives. Both handlers contain the same Intent construction, the same extra keys, the same launch call and the same hide. They differ only in the detail class and the request code. If I change the cast in one handler, I have to remember the other, and that is exactly how the two would drift. So the launch moves into one private method, openDetail, which takes the detail class and the request code. Each handler shrinks to its own static assignment plus one call. The static currentIntent fields belong to two different classes, POPShipmentInput and PODShipmentInput. Parameterising them would need reflection or an extra callback for one line, so those assignments stay in the handlers, before the call, in the same order as now.

The comment about hide rather than dismiss moves with the hide call into the helper, unchanged. The field comment on context is now false, because no handler casts it any more. It gets rewritten to say the context may be an Activity or a wrapper around one, and that the Activity is looked up once in the constructor. The file header still holds, since results still return to the activity behind the context, now more literally than before. ContextWrapper needs an import. Intent and Activity are already imported.

Some behaviour stays the same. The extra keys and values are identical to the ones in both handlers: "shipmentIdget", "shipmentFrom", "shipmentTo", "shipmentPic", "shipmentPackage" and "openedFromShipmentList". The request codes are still Constant.INTENT_CODE_DO_POP and Constant.INTENT_CODE_DO_POD, so onActivityResult in the host sees the same data. The request code parameter is an int, which matches what startActivityForResult takes and is almost certainly what those constants are. The Intent is built with hostActivity instead of context. Component resolution only needs the package, so the target screen is the same.

Two example inputs show the difference. Suppose the dialog is built with an Activity directly. Today a POP tap casts it and launches POPShipmentDetail with INTENT_CODE_DO_POP. With the new lines, findHostActivity returns the same Activity on its first check, and the tap does the same thing. Now suppose it is built with a ContextThemeWrapper around that Activity. Today the dialog shows, and a POD tap throws ClassCastException because ContextThemeWrapper is not an Activity. With the new lines, the first loop step sees a non-Activity wrapper, its base context is the Activity, and the tap launches PODShipmentDetail from it with INTENT_CODE_DO_POD.

There are edge cases. An application context is a ContextWrapper whose base is a plain context, so the loop steps once, stops, and the constructor throws IllegalArgumentException. Previously such a dialog would construct and only fail later, so this change is visible to a caller, but only to one that was already broken. A null context never reaches the throw, because super(context) fails on it first, as it did before. A wrapper whose getBaseContext returned itself would loop forever, but the platform's wrappers do not do that. One caveat remains: the resolved Activity is captured once. If the caller somehow outlives its Activity while holding the dialog, results go to the stale instance, which is no worse than keeping the raw context as before.

A test should pin down three things. A plain Activity and a ContextThemeWrapper around one resolve to the same hostActivity. An application context makes the constructor throw IllegalArgumentException. Tapping either action starts the expected detail class with the expected request code and all six extras, and leaves the dialog hidden rather than dismissed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,15 +24,19 @@
 
 public class ShipmentListDialog extends Dialog{
 	/**
-	 * Must be an Activity, because both click handlers cast it to Activity to call
-	 * startActivityForResult; any other Context throws ClassCastException on click.
+	 * The context the dialog was created with. It may be the Activity itself or a ContextWrapper
+	 * around one, such as a themed context; the Activity is looked up from it once, in the
+	 * constructor.
 	 */
 	Context context = null;
+	/** The Activity that starts the POP and POD screens and receives their results. */
+	Activity hostActivity = null;
 	ModelShipment modelShipment = null;
 	
 	public ShipmentListDialog(Context context, ModelShipment modelShipment ) {
 		super(context);
 		this.context = context;
+		this.hostActivity = findHostActivity(context);
 		this.modelShipment = modelShipment;
 		setTitle("Choose Your Action");
 	}
@@ -50,17 +55,7 @@
 				// Sets a static field shared with POPShipmentInput before the detail screen
 				// starts.
 				POPShipmentInput.currentIntent = "input";
-				Intent mIntent = new Intent(context , POPShipmentDetail.class);
-				mIntent.putExtra("shipmentIdget", modelShipment.getJobCode());
-				mIntent.putExtra("shipmentFrom", modelShipment.getAlamatFrom());
-				mIntent.putExtra("shipmentTo", modelShipment.getAlamatTo());
-				mIntent.putExtra("shipmentPic", modelShipment.getShipmentPIC());
-				mIntent.putExtra("shipmentPackage", modelShipment.getPackageCount());
-				mIntent.putExtra("openedFromShipmentList", true);
-				((Activity) context).startActivityForResult(mIntent , Constant.INTENT_CODE_DO_POP);
-				// hide keeps the dialog instance alive, unlike dismiss, so the same dialog can be
-				// shown again.
-				ShipmentListDialog.this.hide();
+				openDetail(POPShipmentDetail.class, Constant.INTENT_CODE_DO_POP);
 			}
 		});
 		
@@ -70,19 +65,44 @@
 			public void onClick(View v) {
 				
 				PODShipmentInput.currentIntent = "input";
-				Intent mIntent = new Intent(context , PODShipmentDetail.class);
-				mIntent.putExtra("shipmentIdget", modelShipment.getJobCode());
-				mIntent.putExtra("shipmentFrom", modelShipment.getAlamatFrom());
-				mIntent.putExtra("shipmentTo", modelShipment.getAlamatTo());
-				mIntent.putExtra("shipmentPic", modelShipment.getShipmentPIC());
-				mIntent.putExtra("shipmentPackage", modelShipment.getPackageCount());
-				mIntent.putExtra("openedFromShipmentList", true);
-				
-				((Activity) context).startActivityForResult(mIntent , Constant.INTENT_CODE_DO_POD);
-				ShipmentListDialog.this.hide();
+				openDetail(PODShipmentDetail.class, Constant.INTENT_CODE_DO_POD);
 			}
 		});
 
 	}
+	
+	/**
+	 * Opens the given detail screen for this shipment from the host Activity, so its result comes
+	 * back under requestCode, then hides the dialog.
+	 */
+	private void openDetail(Class<?> detailClass, int requestCode) {
+		Intent mIntent = new Intent(hostActivity , detailClass);
+		mIntent.putExtra("shipmentIdget", modelShipment.getJobCode());
+		mIntent.putExtra("shipmentFrom", modelShipment.getAlamatFrom());
+		mIntent.putExtra("shipmentTo", modelShipment.getAlamatTo());
+		mIntent.putExtra("shipmentPic", modelShipment.getShipmentPIC());
+		mIntent.putExtra("shipmentPackage", modelShipment.getPackageCount());
+		mIntent.putExtra("openedFromShipmentList", true);
+		hostActivity.startActivityForResult(mIntent , requestCode);
+		// hide keeps the dialog instance alive, unlike dismiss, so the same dialog can be
+		// shown again.
+		ShipmentListDialog.this.hide();
+	}
+	
+	/**
+	 * Walks through ContextWrapper layers until it reaches an Activity. Throws
+	 * IllegalArgumentException when there is none, since POP and POD results could not be
+	 * delivered anywhere.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("ShipmentListDialog needs an Activity context to deliver POP and POD results");
+	}
 
 }
